The forecast list always tries to show the selected city on each row, and callers have no way to turn that label off, for example on a screen that already names the city in its header. Also, when no city is selected the label is simply left untouched, so a recycled row can keep showing a city from before. Callers should be able to switch the city label off, and it should be hidden whenever there is nothing to show.

Right now bindView reads "selected_city" from PreferenceStore on every bind. It calls setText on viewHolder.city only when the value is non-empty. Nothing else touches that view. The adapter already has one display switch, todayEnabled, with a public setter that the fragment calls, but nothing comparable exists for the city. The empty case is the real gap. ListView recycles rows by calling bindView again on a view that newView made earlier, so a row that once showed "Paris" and is rebound after the preference is cleared keeps saying "Paris". A fresh row shows whatever the layout puts there by default.

I want to follow the pattern todayEnabled already sets: a private boolean cityEnabled that defaults to true, documented the same way, plus a public setCityEnabled setter next to setTodayEnabled. With true as the default, existing callers still get the city label without changing anything. The setter only flips the flag, like its sibling does, so a caller that changes it while the list is showing probably needs to refresh the adapter, just as it probably already does after setTodayEnabled. I don't want a third view type or a separate layout without the city field. getViewTypeCount is fixed at 2, and getItemViewType already encodes the today decision. Hiding the label at bind time costs nothing and works in both layouts.

In bindView the city block becomes an explicit two-way branch. If cityEnabled is true and the preference is non-empty, the label gets the text and View.VISIBLE. Otherwise it gets View.GONE. Setting visibility in both branches is what makes recycling safe, since a row hidden once becomes visible again when it is rebound with a city. When the flag is off I skip the preference read and use "". That keeps one code path and avoids a pointless lookup per row. View is already imported, so no new import is needed. Everything else in bindView stays as it is: the icon choice by view type, the date, the forecast text and content description, and the high and low temperatures.

Some examples. With the preference set to "Paris" and the flag at its default, the label reads "Paris" and is visible, as it is today. With the preference set to "", the current code leaves the label's previous text in place, while the new code sets it to GONE. With the flag set to false and the preference "Paris", the label is GONE on every row, including the today row at position 0.

A test should bind a row with a city and then rebind the same view with an empty preference, checking that the label goes from VISIBLE to GONE and back again when a city returns. It should also check that setCityEnabled(false) hides the label on both view types, and that the default still shows the city.

@@ -25,6 +25,11 @@
      * When false, position 0 is drawn like every other day.
      */
     private boolean todayEnabled = true;
+
+    /**
+     * When false, the city label is hidden on every row.
+     */
+    private boolean cityEnabled = true;
 
     public ForecastCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -79,9 +84,14 @@
             }
         }
 
-        String city = PreferenceStore.getString(context, "selected_city", "");
-        if (!city.equalsIgnoreCase("")) {
+        // The label is hidden when disabled or when no city is selected, so a recycled row never
+        // keeps the city it showed before.
+        String city = cityEnabled ? PreferenceStore.getString(context, "selected_city", "") : "";
+        if (cityEnabled && !city.equalsIgnoreCase("")) {
             viewHolder.city.setText(city);
+            viewHolder.city.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.city.setVisibility(View.GONE);
         }
 
         String date = cursor.getString(1);
@@ -106,6 +116,10 @@
         this.todayEnabled = todayEnabled;
     }
 
+    public void setCityEnabled(boolean cityEnabled){
+        this.cityEnabled = cityEnabled;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
